Quiz 3 starts over whenever the screen is recreated. Rotating the phone, or coming back after the system reclaimed the app in the background, throws away the player's progress. They get a freshly shuffled question order, go back to question 1, and their correct-answer count returns to zero, even if they were on question 8 with a good score.

A recreated quiz screen should carry on from the same question, in the same order, with the same running score shown. Once a quiz has been completed, the next visit should still start a brand-new quiz as it does today.

Today onCreate unconditionally sets correctCount to 0 and builds questionOrder by rejection sampling: it draws from random.nextInt(10) and keeps only indices not yet present until all ten are in. It never looks at savedInstanceState. questionNumber is an instance field initialised to 0, so a recreated activity always starts at play position 0. questionIndex is then taken from questionOrder.get(questionNumber). Any configuration change therefore produces a new order, position 0 and a zero score. correctCount is static, so it would outlive a rotation inside the same process, but onCreate wipes it anyway. After the process is killed, the static is gone regardless.

Nothing is lost by fixing this. The whole in-progress state is three values: the play order, the play position and the correct count. questionIndex follows from the first two through the existing questionOrder.get(questionNumber) line. The option texts and question text are set from questionIndex right after, so they follow automatically.

I want the state to survive both a rotation and process death, so it belongs in the instance-state Bundle rather than in more static fields or in ScorePrefs. ScorePrefs holds the stored high score under key "3", and mixing transient progress into that stored format is not something I want to touch. The Bundle is the mechanism the platform provides for exactly this. An ArrayList of Integer fits putIntegerArrayList directly, so questionOrder can be saved as-is.

In onSaveInstanceState I write the order, questionNumber and correctCount under three private key constants. In onCreate, after random and an empty questionOrder are created, a small restoreProgress helper reads them back. It returns false if there is no bundle, if the order is missing or not exactly questions.length long, or if the saved number falls outside 0 to questions.length − 1. Only when everything checks out does it fill questionOrder, set questionNumber and set correctCount. Otherwise the existing shuffle runs, now wrapped in an if (!restored) block that also explicitly resets questionNumber to 0 beside correctCount.

The range check on questionNumber is not decoration. After the last submit, questionNumber equals questions.length (10) and the result dialog is up. A rotation at that point would save 10, and feeding that to questionOrder.get would throw an IndexOutOfBoundsException. Treating a finished quiz as not restorable means the recreated screen starts a fresh quiz. That is what happens today after finishing, and it keeps the completion path's reset of correctCount and finalScore meaningful. The dialog itself is lost on rotation, as it already is now.

The score label scoreView is only updated inside the submit listener. A restored quiz on question 6 with 4 correct would otherwise keep showing the layout's initial text until the next submit. So right after scoreView is looked up, if the quiz was restored, I set it to correctCount + "/10". For an unrestored start I leave the label alone, so a normal first visit looks exactly as before.

I deliberately leave wrongCount out. The field comment says it is only ever incremented, and nothing reads it. Restoring it would change that statement without serving this feature.

Another edge case is an option tapped but not yet submitted when the rotation happens. The RadioButtons restore their own checked state, but the green or red borders and the disabled siblings from the option listeners are not re-applied. Since the question is now the same one, the submit listener still grades the checked button's text against answers[questionIndex] correctly. The only loss is the colour hint, which is acceptable for now. The class header comment says onCreate shuffles the question indices, which becomes only half true, so I extend it to mention the restore path.

For an example, take a quiz where the order begins 3, 7, 0, … and the player has submitted five answers with four correct, so questionNumber is 5. Under the present lines, a rotation yields a new order such as 9, 2, 5, …, shows "1. " plus questions[9], and the score resets to 0. Under the new lines, the bundle carries the order, 5 and 4. The screen shows "6. " followed by questions[questionOrder.get(5)], with the same four options as before and a score label of "4/10". In the second case the player has just finished with 8 correct, so questionNumber is 10. The saved 10 fails the range check, so a fresh shuffle with questionNumber 0 and correctCount 0 runs, matching today's behaviour without crashing.

A test should recreate the activity via a scenario mid-quiz and assert three things: the question text number, the option texts and the score label survive. It should also recreate after the tenth submit and assert the quiz restarts at "1. " without an exception. A bundle with an order of the wrong length should fall back to a fresh shuffle.

@@ -3,7 +3,9 @@
  * onCreate shuffles the question indices, binds the views, starts the ad loads and schedules a
  * repeating interstitial task. The four option listeners give instant right-or-wrong feedback. The
  * submit listener scores the answer and steps through questionOrder; after the last question it
- * saves a new high score and shows a result dialog. Scores sit in static fields that outlive the
+ * saves a new high score and shows a result dialog. A recreated screen (rotation or process
+ * restart) resumes an unfinished quiz from the saved instance state instead of reshuffling.
+ * Scores sit in static fields that outlive the
  * activity, so back, up, quit and quiz completion each reset them, while the static paused flag
  * set by the lifecycle callbacks gates the timed interstitial.
  */
@@ -182,6 +184,13 @@
     public int questionNumber = 0;
 
     /**
+     * Instance-state keys for the quiz in progress: play order, play position and correct count.
+     */
+    private static final String KEY_QUESTION_ORDER = "quiz3_question_order";
+    private static final String KEY_QUESTION_NUMBER = "quiz3_question_number";
+    private static final String KEY_CORRECT_COUNT = "quiz3_correct_count";
+
+    /**
      * Resets the static scores before leaving, since static fields would otherwise carry a partial
      * score into the next visit.
      */
@@ -208,16 +217,22 @@
         String highScore = prefs.getScore("3");
         highScoreView.setText(highScore+"/10");
 
-        // Generate a random order for questions
-        correctCount = 0;
         random = new Random();
         questionOrder = new ArrayList<>();
-        // Rejection sampling: draws from 0 to 9 and discards repeats until all ten indices are
-        // present, giving a shuffled play order with no duplicates.
-        while (questionOrder.size() < 10) {
-            int randomIndex = random.nextInt(10);
-            if (!questionOrder.contains(randomIndex)) {
-                questionOrder.add(randomIndex);
+        // A recreated screen resumes the unfinished quiz instead of starting over with a new
+        // order and a zero score.
+        final boolean restored = restoreProgress(savedInstanceState);
+        if (!restored) {
+            // Generate a random order for questions
+            correctCount = 0;
+            questionNumber = 0;
+            // Rejection sampling: draws from 0 to 9 and discards repeats until all ten indices are
+            // present, giving a shuffled play order with no duplicates.
+            while (questionOrder.size() < 10) {
+                int randomIndex = random.nextInt(10);
+                if (!questionOrder.contains(randomIndex)) {
+                    questionOrder.add(randomIndex);
+                }
             }
         }
 
@@ -294,6 +309,10 @@
         }, 120, 120, TimeUnit.SECONDS);
         // scoreView is final so the submit listener can capture it.
         final TextView scoreView = (TextView) findViewById(R.id.textView4);  submitButton = (Button) findViewById(R.id.button3);
+        // A restored quiz shows its running score straight away rather than after the next submit.
+        if (restored && scoreView != null) {
+            scoreView.setText(correctCount + "/10");
+        }
 
         quitButton = (Button) findViewById(R.id.buttonquit); // Initialize Quit button
 
@@ -538,6 +557,40 @@
 
 
     /**
+     * Saves the quiz in progress so a recreated screen can continue it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (questionOrder != null) {
+            outState.putIntegerArrayList(KEY_QUESTION_ORDER, questionOrder);
+        }
+        outState.putInt(KEY_QUESTION_NUMBER, questionNumber);
+        outState.putInt(KEY_CORRECT_COUNT, correctCount);
+    }
+
+    /**
+     * Restores play order, position and correct count from saved state. Returns false, leaving
+     * questionOrder empty, when there is no saved quiz or it is already finished, so the caller
+     * starts a fresh one.
+     */
+    private boolean restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Integer> savedOrder = savedInstanceState.getIntegerArrayList(KEY_QUESTION_ORDER);
+        int savedNumber = savedInstanceState.getInt(KEY_QUESTION_NUMBER, -1);
+        if (savedOrder == null || savedOrder.size() != questions.length
+                || savedNumber < 0 || savedNumber >= questions.length) {
+            return false;
+        }
+        questionOrder.addAll(savedOrder);
+        questionNumber = savedNumber;
+        correctCount = savedInstanceState.getInt(KEY_CORRECT_COUNT, 0);
+        return true;
+    }
+
+    /**
      * Stops future ad ticks and marks the screen paused, so any tick already queued on the UI
      * thread does nothing.
      */
